The presenter's three list loaders each carry their own full copy of the same response handling: parse the body as a top-level JSON array, turn it into beans, and report network failures or parse failures (as -1 with the exception message) to the view. Only the bean type and the view methods differ. Any change to how bodies are parsed or how failures are reported has to be made three times and kept in step. The handling should live in one place so that all loaders behave the same, and callers and views should see no difference.

Today each public loader, loadZXItems, loadZXItemsByDate and loadBaseCSItems, passes an anonymous RequestCallback<String> to its AlmanacApi method and registers the result through addSubscription. The three callbacks match almost line for line. onStart is empty. onError forwards the code and message to the view. onSuccess builds a JSONArray from the body, calls ScaleCalculator.parseArray with a bean class, and hands the list to the view. A JSONException is printed and reported as -1 with its message. The differences are the bean class (ZXItemBean twice, BaseCSItem once) and the view methods: showZXItems and showZXError for the two item loaders, showBaseCSItems and showCSError for the CS loader.

The problem is maintenance. The only record of what happens to a body that is an object rather than an array is a comment in the first loader, even though the other two behave the same. Any new parse rule or failure code would have to be copied into three bodies. Missing one would make the loaders disagree without anything pointing to it.

My plan is a single private static generic factory that takes the bean Class<T> and a small private receiver and returns a RequestCallback<String>. The receiver has one method for the parsed items and one for a failure code and message. The factory returns an anonymous RequestCallback, just as the file does today. I keep that form because I don't know whether RequestCallback is an interface or an abstract class. A named subclass would have to choose between implements and extends, while an anonymous instance compiles either way. Its onStart stays empty. Its onError passes code and msg to the receiver unchanged. Its onSuccess keeps the JSONArray construction, the parseArray call and the catch that prints the stack trace and reports -1 with e.getMessage(). The comment about object bodies moves here, because it now describes every loader.

I considered a boolean or an enum telling one shared callback which view methods to call. That would push a branch into the success and error paths, and the element type of the list would still differ between branches. A typed receiver keeps ZXItemBean lists going to showZXItems and BaseCSItem lists going to showBaseCSItems with no casts. I also considered lambdas, but the file uses anonymous classes throughout and the project's language level is probably older, so the receivers stay anonymous classes as well.

Both item loaders need the same receiver, so one private instance method builds it, wiring onItems to view.showZXItems and onFailure to view.showZXError. It has to be an instance method rather than static because it reads the view field from BasePresenter, as the present callbacks do. The CS loader defines its receiver inline, since only one loader uses it.

The factory has to be generic in T, and parseArray is called with the Class<T> it receives. The current code assigns parseArray's result straight to ArrayList<ZXItemBean> and ArrayList<BaseCSItem>. So parseArray probably either returns ArrayList<T> for a Class<T> argument or returns a raw ArrayList. In both cases assigning to ArrayList<T> compiles, at worst with an unchecked warning, and that still has to be checked when building. The catch for JSONException stays valid because the JSONArray constructor declares it, whatever parseArray declares.

Delivery stays inside the try, exactly as now. Only JSONException is caught, so an exception thrown by a view method during delivery behaves as before. Nothing moves relative to the catch, so a view that throws is not turned into a -1 report.

Take a loadZXItems call whose body is an array of two objects. Today the anonymous onSuccess parses it into two ZXItemBean instances and calls showZXItems with that list of two. Afterwards the shared onSuccess parses the same body with ZXItemBean.class and the ZX receiver calls showZXItems with the same list of two. Now take a loadBaseCSItems call whose body is a JSON object instead of an array. Today the JSONArray constructor throws and showCSError receives -1 and the exception's message. Afterwards the same constructor throws inside the shared callback, the CS receiver's onFailure runs, and showCSError receives the same -1 and message. A network failure with code 500 on loadZXItemsByDate reaches showZXError(500, msg) both before and after.

The public signatures do not change, and the call sites keep their current argument conversions. loadZXItems still sends String.valueOf of pid and pageNo. loadZXItemsByDate still sends year, month and day through String.valueOf with no padding and no month adjustment. loadBaseCSItems still passes bid and pno untouched. The fragment that calls loadZXItemsByDate with 8 or 2 as the year and its page index and size for the other two arguments keeps compiling, and it receives the same view calls as before. Its instantiation of the presenter with the no-argument constructor is also unaffected, because I add no constructor and no instance state.

The header comment says network and JSON errors go to the same view error callback. That stays true, but it should now say that the three loaders share one parsing callback so a reader knows where to look. The javadoc on each loader describes the request parameters, which do not change, so those comments stay as they are.

A test should pin the routing. The two item loaders must reach only showZXItems and showZXError, and the CS loader only showBaseCSItems and showCSError. An object body must produce -1 with a non-null message for each loader. A network error code and message must pass through unchanged. An empty array should produce an empty list on the success method, assuming parseArray returns an empty list for an empty array, which is probably so. AlmanacApi's methods are static, so the easiest harness probably captures the callback the factory returns and drives onSuccess and onError directly against a recording ZXView.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of list from AlmanacApi and hands each to a ZXView. Every request is
  * registered through addSubscription, and its body must be a top-level JSON array, which
- * ScaleCalculator.parseArray turns into beans. Network errors and JSON errors go to the same view
- * error callback, with -1 and the exception message used for parse failures. The two item loaders
- * use showZXItems and showZXError; loadBaseCSItems uses showBaseCSItems and showCSError.
+ * ScaleCalculator.parseArray turns into beans. All three loaders share one callback that does the
+ * parsing, so network errors and JSON errors go to the same view error callback, with -1 and the
+ * exception message used for parse failures. The two item loaders use showZXItems and
+ * showZXError; loadBaseCSItems uses showBaseCSItems and showCSError.
  */
 package com.tx.txalmanac.presenter;
 
@@ -20,17 +21,28 @@
 
 public class ZXPresenter extends BasePresenter<ZXView> implements ZXPresenterContract {
     /**
-     * pid and pageNo are sent as decimal strings.
+     * Receives the outcome of one array request: the parsed beans, or a code and message.
      */
-    public void loadZXItems(int pid, int pageNo) {
-        addSubscription(AlmanacApi.getYunshiListByPid(String.valueOf(pid), String.valueOf(pageNo), new RequestCallback<String>() {
+    private interface ArrayReceiver<T> {
+        void onItems(ArrayList<T> items);
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Builds the callback shared by every loader. Network errors pass their code and message
+     * through; a body that does not parse as a JSON array is reported as -1 with the message.
+     */
+    private static <T> RequestCallback<String> arrayCallback(final Class<T> type,
+            final ArrayReceiver<T> receiver) {
+        return new RequestCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.showZXError(code, msg);
+                receiver.onFailure(code, msg);
             }
 
             @Override
@@ -40,15 +52,36 @@
                     // A body that is a JSON object instead of an array throws JSONException here
                     // and is reported as -1.
                     jsonArray = new JSONArray(json);
-                    ArrayList<ZXItemBean> champions = ScaleCalculator.parseArray(jsonArray,
-                            ZXItemBean.class);
-                    view.showZXItems(champions);
+                    ArrayList<T> items = ScaleCalculator.parseArray(jsonArray, type);
+                    receiver.onItems(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.showZXError(-1, e.getMessage());
+                    receiver.onFailure(-1, e.getMessage());
                 }
             }
-        }));
+        };
+    }
+
+    private ArrayReceiver<ZXItemBean> zxReceiver() {
+        return new ArrayReceiver<ZXItemBean>() {
+            @Override
+            public void onItems(ArrayList<ZXItemBean> items) {
+                view.showZXItems(items);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.showZXError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * pid and pageNo are sent as decimal strings.
+     */
+    public void loadZXItems(int pid, int pageNo) {
+        addSubscription(AlmanacApi.getYunshiListByPid(String.valueOf(pid), String.valueOf(pageNo),
+                arrayCallback(ZXItemBean.class, zxReceiver())));
     }
 
     /**
@@ -56,59 +89,25 @@
      * out exactly as the caller passed it.
      */
     public void loadZXItemsByDate(int year, int month, int day) {
-        addSubscription(AlmanacApi.getInfoBigList(String.valueOf(year), String.valueOf(month), String.valueOf(day), new RequestCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.showZXError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONArray(json);
-                    ArrayList<ZXItemBean> champions = ScaleCalculator.parseArray(jsonArray,
-                            ZXItemBean.class);
-                    view.showZXItems(champions);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showZXError(-1, e.getMessage());
-                }
-            }
-        }));
+        addSubscription(AlmanacApi.getInfoBigList(String.valueOf(year), String.valueOf(month), String.valueOf(day),
+                arrayCallback(ZXItemBean.class, zxReceiver())));
     }
 
     /**
      * bid and pno are passed to the API unchanged.
      */
     public void loadBaseCSItems(String bid, String pno) {
-        addSubscription(AlmanacApi.getDataBlockPageByBid(bid, pno, new RequestCallback<String>() {
-            @Override
-            public void onStart() {
-            }
+        addSubscription(AlmanacApi.getDataBlockPageByBid(bid, pno,
+                arrayCallback(BaseCSItem.class, new ArrayReceiver<BaseCSItem>() {
+                    @Override
+                    public void onItems(ArrayList<BaseCSItem> items) {
+                        view.showBaseCSItems(items);
+                    }
 
-            @Override
-            public void onError(int code, String msg) {
-                view.showCSError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONArray(json);
-                    ArrayList<BaseCSItem> champions = ScaleCalculator.parseArray(jsonArray,
-                            BaseCSItem.class);
-                    view.showBaseCSItems(champions);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showCSError(-1, e.getMessage());
-                }
-            }
-        }));
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        view.showCSError(code, msg);
+                    }
+                })));
     }
 }
